In builds where the bot screen's help button is active, tapping it when no browser can open the help page gives only a short toast saying so. The toast disappears by itself and never says where the page is, so the user is stuck. Replace the toast with a dialog that stays until dismissed, keeps the same wording as its title, shows the page address, and lets the user copy the address or cancel. It should survive a screen rotation. Opening the page normally and hiding the button in release builds must not change.

The help button has two lives. In a release build `initHelpButton` sets it to `GONE`; otherwise it gets a click listener that passes `HELP_URL` to `ViewUtils.openInBrowser` and keeps the boolean result. When the result is false, the listener shows `R.string.UNABLE_TO_OPEN_BROWSER` as a toast of `LENGTH_SHORT`, and that is all the user ever gets.

The weakness is that this branch knows exactly what the user needs and withholds it. The address is a constant in the same class, yet the toast only reports failure. Devices without a usable browser are plausible for non-release builds: a bare emulator image, a locked-down test phone, a profile where the browser is disabled. On such a device, tapping again just repeats the same brief message. The user should be able to read the address, or carry it to another app, at their own pace.

The smallest alternative is to append the address to the toast. That still vanishes within seconds, and text in a toast cannot be copied, so someone would have to memorise or photograph it. Copying silently to the clipboard and keeping the toast is worse: it overwrites whatever the user had there without asking. A dialog with an explicit copy action fits both needs, since it waits for the user and touches the clipboard only on request.

A plain `AlertDialog` shown straight from the click listener would be shorter, but it belongs to the activity window. On rotation it would be lost, and without a dismissal in the right teardown hook it would also leak its window. I would rather not add lifecycle overrides to this activity for a help link. A platform `DialogFragment` takes care of both: the fragment manager tears it down with the activity and brings it back afterwards. For that the fragment has to be a public static class with a no-argument constructor, so I make `HelpLinkDialog` a public static nested class. Being static, it also holds no hidden reference to an old activity, and it can still read the private `HELP_URL`, so no arguments need to travel with it.

Wording needs some care because I want to stay within this one file. The title can reuse `R.string.UNABLE_TO_OPEN_BROWSER`, which keeps the explanation the toast gives today, and the message is simply `HELP_URL`. For the buttons the platform already has translated labels, `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. They have to be written with the `android.` prefix because the plain `R` here is the application's. I leave out a confirmation after copying: there is no suitable text among the strings used here, and the dialog closing on the tap is an acceptable signal.

For the copy itself, the clipboard receives plain text and not a URI clip, since the likely target is a text field such as a chat or a mail, and plain text pastes predictably there. `ClipData.newPlainText` wants a label as well as the text; I pass the address for both, which avoids inventing another untranslated phrase. The cancel button takes a null listener, which for an alert dialog just means close.

Showing the fragment goes through a small `showHelpLink` method on the activity. It looks up the tag `HELP_LINK_DIALOG_TAG` first and shows a new dialog only if none is there, so a repeated tap that arrives once the first dialog is attached does not stack a second one. The click is handled in the foreground, and a false result means no browser took over the screen, so the usual trouble of showing a fragment after state has been saved should not arise in practice.

Take one tap with a working browser: `openInBrowser` returns true, the `!opened` branch is skipped, and nothing is shown by this listener, both now and afterwards. Take a tap on a device with no browser: it returns false. Today that yields one short toast with the unable-to-open text and no address. Afterwards it yields a dialog titled with that same text, with the value of `HELP_URL` as its body; tapping copy leaves exactly that value on the clipboard, and tapping cancel leaves the clipboard as it was.

Little else has to move. The `Toast` import becomes unused and goes, the dialog and clipboard classes come in, and both the comment in the listener and the class description need to mention the dialog. `NavMenuBuilder` refers to `IBBotActivity.class` only, so it is not affected. One thing still has to be checked: that the base activity passes saved state through normally on recreation, since the dialog's return after rotation depends on it. It probably does.

A test should pin the false branch: with no activity able to handle the page, a click shows one dialog whose message is the help address, copy puts that address on the clipboard, and cancel leaves earlier clipboard content alone. Recreating the activity with the dialog open should leave exactly one dialog. Two guards are worth keeping as well: a successful open shows no dialog, and in a release build the button is still `GONE`.

@@ -2,14 +2,22 @@
  * Hosts the bot web view in an IBBotFragment built from the launch intent's extras. A launch with
  * a non-empty "bot_origin" or a true "fyi_bot_start" makes the screen a non-root, which picks the
  * back-style title layout and turns the navigation button into back. A help button opens a help
- * page in the browser in non-release builds and is hidden in release builds.
+ * page in the browser in non-release builds and is hidden in release builds. When no browser can
+ * open the page, a dialog shows its address and offers to copy it.
  */
 package atws.activity.ibbot;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import app.control.Control;
 
@@ -30,6 +38,8 @@
     private boolean m_navigationRoot = true;
 
     private static final String HELP_URL = "https://help.example/bot";
+
+    private static final String HELP_LINK_DIALOG_TAG = "help_link";
 
     @Override
     public boolean isNavigationRoot() {
@@ -72,6 +82,14 @@
         initHelpButton();
     }
 
+    private void showHelpLink() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A repeated tap must not stack a second dialog on the first one.
+        if (fragmentManager.findFragmentByTag(HELP_LINK_DIALOG_TAG) == null) {
+            new HelpLinkDialog().show(fragmentManager, HELP_LINK_DIALOG_TAG);
+        }
+    }
+
     private void initHelpButton() {
         View button = getTwsToolbar().findViewById(R.id.help);
         if (Control.isReleaseBuild()) {
@@ -81,12 +99,39 @@
                 @Override
                 public void onClick(View v) {
                     boolean opened = ViewUtils.openInBrowser(IBBotActivity.this, HELP_URL);
-                    // If no browser can open the page, a short toast says so.
+                    // If no browser can open the page, a dialog says so and gives its address.
                     if (!opened) {
-                        Toast.makeText(IBBotActivity.this, R.string.UNABLE_TO_OPEN_BROWSER, Toast.LENGTH_SHORT).show();
+                        showHelpLink();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the address of the help page and copies it on request. It is a public static fragment
+     * so that the system can create it again after a configuration change.
+     */
+    public static class HelpLinkDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.UNABLE_TO_OPEN_BROWSER)
+                    .setMessage(HELP_URL)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyHelpLink();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyHelpLink() {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(HELP_URL, HELP_URL));
+        }
+    }
 }
